A delivery ack requested while the connection is down, or still being set up when that attempt fails, is lost without a trace. The same happens to the signals that end a call: hangup, reject, cancel and failed. The sender then never learns of the delivery, and the other side of the call can be left waiting. These frames should reach the server once the connection is back, each once even if requested repeatedly while offline. A late call ending should be given up after a couple of minutes. Return values and error events stay as they are, and a user close discards whatever is waiting.

I start from ack, which passes its frame to socket?.send and ignores the result. If the socket is null, nothing happens at all; if the socket is closing, OkHttp returns false and nobody looks at it. The comment there says a failed ack raises no error and triggers no reconnect, which is a fair choice, but the consequence is that the message id is simply forgotten. The caller gets no return value either, so it cannot know that it should try again.

Call signals go through sendJson, which does notice a failed send and starts recovery. Recovery, though, is about the connection and not about the frame: the payload is gone when the method returns false. For an offer or a candidate that is acceptable, because a negotiation that misses a beat has to be redone anyway. For a hangup, reject, cancel or failed it is not, because the local side considers the call over and the remote side has no other way from this client to find out.

There is a second, quieter way to lose the same frames. OkHttp accepts frames on a WebSocket whose handshake has not finished, and send returns true for them. If that handshake then fails, the queued frames vanish with the socket. So checking the result of send is not enough; a true from a socket that has not opened yet is only a promise.

Two examples make the difference concrete. With no socket, ack("m1") today evaluates socket?.send to null and ends there, so after a reconnect the server still has no ack for m1. Under the new lines the frame goes into pendingFrames with acceptedBy null, and when the next socket opens, releasePending sends it and removes it. A second ack("m1") during the outage lands on the same map key, so one frame goes out, not two.

For the second, take sendCall(CallSignal.Hangup("k")) while a socket is still connecting. Today send returns true, the method returns true, and a failed handshake loses the frame. With the change the method still returns true, but the frame is also held with acceptedBy set to that socket. If the socket opens, OkHttp writes the frame itself and releasePending only drops the held copy. If it fails, the next socket is a different object, so the frame is sent on that one.

I consider holding every unsent frame and reject it. sendMessage returns null when sendJson fails, and a caller that sees null probably tells the user or keeps the text, so sending it later behind its back could deliver a message twice. Typing is worthless a few seconds late. Offers, answers and candidates belong to a peer connection that may be gone by then. Acks and call endings are the frames whose meaning survives a gap, so only those are kept.

Another option is to have ack return a Boolean and leave retrying to the screen code. That pushes connection knowledge into every caller, and the caller would still be fooled by the true from a connecting socket. The client is the one place that knows which socket has opened, so the waiting list belongs here.

The return value of sendCall needs care. It is false today when the frame was not accepted, and I keep it false even when the frame is now held, because turning it into true would change what callers see. The error event and onClosed that sendJson raises on a failed send stay as well, since the condition that guards them is untouched. What false means is now slightly wider, so I put that in a comment on the method: a call ending may still go out later.

Held call endings need a limit in time. A hangup for a call that ended long ago is noise, and the server may answer it with an error, which I have not checked. Two minutes is probably enough for several reconnect attempts and short enough that the call is still relevant. I compare nanoTime values by subtraction so the check is safe against wraparound. That clock probably stands still while a device is in deep sleep, so a frame may be kept somewhat longer than intended; I accept that over a wall clock that can jump. Acks have no limit, because a delivery stays true.

The list also needs a limit in size, since acks carry no deadline and a client may stay offline for long. I cap it at 500 frames and drop the oldest beyond that. Frames are keyed by their text, which gives deduplication without a separate key scheme; two frames with the same text ask the server for the same thing.

Locking matters, because frames may be sent from several threads and onOpen arrives on an OkHttp thread. The send and the decision to hold have to be one step, otherwise a socket could open between them and the frame would wait for the next reconnect. Both sendOrKeep and releasePending therefore take the instance lock. Neither calls the listener while holding it: sendJson stays unsynchronized and raises its events after sendOrKeep has returned. releasePending runs before listener.onOpen, so held frames go ahead of whatever the listener sends in response.

releasePending also has to cope with a socket that is no longer the current one, so it returns at once when socket is not the one that opened. If a send fails halfway through, it stops and leaves that frame and the rest in place for the next open. There a frame is removed only once it is accepted by the open socket, was already accepted by it during the handshake, or has expired.

close clears the list, and sendOrKeep holds nothing while closedByUser is set. A user close ends the session, and delivering old signals when somebody connects the same client again would be surprising. This also matches today's outcome, in which such frames are lost. What I do not cover is a frame accepted by an open socket that breaks before the bytes leave; the protocol as used here gives no confirmation for acks, so guessing would mean sending duplicates.

Tests should pin down a few things. An ack made before connect reaches the server exactly once after the socket opens, also when it is requested twice. A hangup sent offline returns false and still arrives after the open, while an ICE candidate sent offline does not. A failed first handshake followed by a good one delivers the hangup once. After close, a new connect sends nothing old. The existing offline check, where sendMessage returns null, must keep passing, and with it the expectation that the text never shows up later.

@@ -6,6 +6,8 @@
  * send goes down the same path. close() sets closedByUser, which stops further reconnects, and
  * shuts the scheduler down, so a later connect() must build a new one. connect, close, openSocket
  * and scheduleReconnect run under the instance lock, which the reconnect task also takes.
+ * Acks and call-ending signals that no open socket has taken are held, under the same lock, and go
+ * out when the next socket opens. close() discards them.
  */
 package dev.poca.android
 
@@ -58,6 +60,17 @@
      * Volatile because sendJson and the socket callbacks read it outside the lock.
      */
     @Volatile private var closedByUser = false
+    /**
+     * Frames that still matter after a connection gap and that no open socket has taken yet, oldest
+     * first. The key is the frame text, so a frame requested twice is held once. Guarded by the
+     * instance lock.
+     */
+    private val pendingFrames = LinkedHashMap<String, PendingFrame>()
+    /**
+     * The last socket whose handshake succeeded. While it differs from socket, OkHttp only queues
+     * frames, and a failed handshake loses them. Guarded by the instance lock.
+     */
+    private var establishedSocket: WebSocket? = null
 
     @Synchronized
     fun connect() {
@@ -81,6 +94,8 @@
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     // A successful open resets the backoff, so the next drop waits 1 s again.
                     retryAttempt = 0
+                    // Held frames go out before anything the listener sends in response.
+                    releasePending(webSocket)
                     listener.onOpen()
                 }
 
@@ -159,6 +174,8 @@
         // schedules nothing.
         socket?.close(1000, null)
         socket = null
+        // A user close ends the session, so a later connect() does not deliver old frames.
+        pendingFrames.clear()
         // shutdownNow also discards queued tasks, so no reconnect can fire after this.
         reconnectExecutor.shutdownNow()
     }
@@ -177,12 +194,12 @@
 
     fun ack(messageId: String) {
         // This bypasses sendJson, so a failed ack raises no error event and triggers no reconnect.
-        socket?.send(
-            JSONObject()
-                .put("type", "ack")
-                .put("message_id", messageId)
-                .toString()
-        )
+        // It is held instead and goes out with the next open. A delivery stays true, so it never
+        // expires.
+        val payload = JSONObject()
+            .put("type", "ack")
+            .put("message_id", messageId)
+        sendOrKeep(payload.toString(), expiresAt = null)
     }
 
     fun typing(chatId: String) {
@@ -190,6 +207,10 @@
         sendJson(JSONObject().put("type", "typing").put("chat_id", chatId))
     }
 
+    /**
+     * Returns false when the frame was not queued on a socket. A signal that ends a call is then
+     * held for a while and may still go out after a reconnect; every other signal is lost.
+     */
     fun sendCall(signal: CallSignal): Boolean {
         val payload = when (signal) {
             is CallSignal.Invite ->
@@ -232,13 +253,85 @@
                     .put("call_id", signal.callId)
                     .put("code", signal.code)
         }
-        return sendJson(payload)
-    }
-
-    private fun sendJson(payload: JSONObject): Boolean {
+        return sendJson(payload, keep = signal.endsCall())
+    }
+
+    /**
+     * The other side has no way to notice these on its own, so they are worth delivering late. The
+     * remaining signals only make sense while the call is being set up.
+     */
+    private fun CallSignal.endsCall(): Boolean = when (this) {
+        is CallSignal.Reject,
+        is CallSignal.Cancel,
+        is CallSignal.Hangup,
+        is CallSignal.Failed -> true
+        is CallSignal.Invite,
+        is CallSignal.Ringing,
+        is CallSignal.Accept,
+        is CallSignal.Offer,
+        is CallSignal.Answer,
+        is CallSignal.IceCandidate -> false
+    }
+
+    /**
+     * Sends the frame and holds a copy unless an open socket took it. The result is that of the
+     * send alone, so a held frame can still give false. Sending and holding share the lock, so a
+     * socket cannot open in between and leave the frame behind.
+     */
+    @Synchronized
+    private fun sendOrKeep(frame: String, expiresAt: Long?): Boolean {
+        val current = socket
+        val accepted = current?.send(frame) == true
+        // Nothing is held after a user close.
+        if (closedByUser) return accepted
+        if (accepted && current === establishedSocket) {
+            // An earlier copy of the same frame has nothing left to deliver.
+            pendingFrames.remove(frame)
+            return true
+        }
+        pendingFrames[frame] = PendingFrame(if (accepted) current else null, expiresAt)
+        if (pendingFrames.size > MAX_PENDING_FRAMES) {
+            // The oldest frame makes room for the new one.
+            pendingFrames.keys.iterator().run {
+                next()
+                remove()
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Marks the socket as open and sends what was held for it. Under the lock, so openSocket has
+     * stored the socket before it is compared here.
+     */
+    @Synchronized
+    private fun releasePending(webSocket: WebSocket) {
+        // A socket that was replaced or closed must not take the frames.
+        if (socket !== webSocket) return
+        establishedSocket = webSocket
+        val now = System.nanoTime()
+        val entries = pendingFrames.entries.iterator()
+        while (entries.hasNext()) {
+            val (frame, pending) = entries.next()
+            // A frame this socket accepted during its handshake is written by OkHttp already.
+            val settled = pending.acceptedBy === webSocket ||
+                pending.isExpired(now) ||
+                webSocket.send(frame)
+            // The socket is going down again, so the rest waits for the next open.
+            if (!settled) return
+            entries.remove()
+        }
+    }
+
+    private fun sendJson(payload: JSONObject, keep: Boolean = false): Boolean {
+        val frame = payload.toString()
         // OkHttp's send returns false once the socket is closing or its outgoing queue is full. A
         // null socket also counts as unsent.
-        val sent = socket?.send(payload.toString()) == true
+        val sent = if (keep) {
+            sendOrKeep(frame, expiresAt = System.nanoTime() + CALL_END_KEEP_NANOS)
+        } else {
+            socket?.send(frame) == true
+        }
         // An unsent frame is handled like a dropped connection: error event, onClosed, then
         // reconnect, unless a reconnect is already pending.
         if (!sent && !closedByUser && reconnectTask?.isDone != false) {
@@ -328,4 +421,22 @@
      */
     private fun JSONObject.optNullableInt(name: String): Int? =
         if (!has(name) || isNull(name)) null else optInt(name)
+
+    /**
+     * acceptedBy is the socket that queued the frame before its handshake finished, or null when
+     * none did. expiresAt is a System.nanoTime value, or null for a frame that never expires.
+     */
+    private class PendingFrame(val acceptedBy: WebSocket?, val expiresAt: Long?) {
+        // nanoTime may wrap around, so the values are subtracted rather than compared.
+        fun isExpired(now: Long): Boolean = expiresAt != null && now - expiresAt >= 0
+    }
+
+    private companion object {
+        const val MAX_PENDING_FRAMES = 500
+
+        /**
+         * Long enough for several reconnect attempts. A later call ending is of no use to anyone.
+         */
+        val CALL_END_KEEP_NANOS: Long = TimeUnit.MINUTES.toNanos(2)
+    }
 }
